Asset URIs whose path contains percent-escapes, such as a space written as %20, fail to load. So do URIs written in another accepted form, such as file:/android_asset/…. The loader should open the asset the URI names, for every URI it accepts.

Today `handles` accepts any URI with the file scheme whose first decoded path segment is android_asset. `buildLoadData` then takes a different route to the asset path: it cuts the first 22 characters off `uri.toString()`. That only works when the string starts with exactly "file:///android_asset/". The raw string is also still percent-encoded, while AssetManager expects the literal file name. So the two methods disagree about what an asset URI looks like.

Take "file:///android_asset/my%20file.png". The current code yields "my%20file.png", and no asset by that name exists; the correct path is "my file.png". Now take "file:/android_asset/images/a.png". `handles` accepts it, because the segments are android_asset, images and a.png. But the prefix is only 20 characters long, so substring(22) yields "ages/a.png". With the new code both cases come out right: "my file.png" and "images/a.png".

Fixing the offset or checking for a literal prefix would still leave the encoding problem. It would also keep a second notion of the URI format next to the one `handles` uses. Instead I build the path from `uri.getPathSegments()`, the same decoded segment list `handles` already inspects. I skip the first segment, android_asset, and join the rest with '/'. Now whatever `handles` accepts, `buildLoadData` interprets the same way. This needs a `java.util.List` import. The cache key is still `new ObjectKey(uri)` on the whole URI, so caching is unchanged.

Edge cases: "file:///android_asset/" has only the android_asset segment and produces an empty path, just as substring(22) does today, so behaviour there is unchanged. Empty segments from doubled or trailing slashes are dropped by `getPathSegments`, which is harmless for asset lookup. A test should check that the fetcher factory receives "my file.png" for the %20 example and "images/a.png" for the single-slash form. It should also check that "file:///android_asset/dir/x.png" still maps to "dir/x.png".

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
    public final AssetFetcherFactory<Data> fetcherFactory;
@@ -27,10 +28,18 @@
    @Override
    public final LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
       Uri uri = (Uri) model;
-      // strips the "file:///android_asset/" prefix
-      String assetPath = uri.toString().substring(22);
+      // Rebuilds the asset path from the decoded path segments after "android_asset", so
+      // percent-escapes and every URI form accepted by handles resolve to the right asset.
+      List<String> segments = uri.getPathSegments();
+      StringBuilder assetPath = new StringBuilder();
+      for (int i = 1; i < segments.size(); i++) {
+         if (i > 1) {
+            assetPath.append('/');
+         }
+         assetPath.append(segments.get(i));
+      }
       // Wrapping the URI in an ObjectKey gives two loads of the same URI the same cache key.
-      return new LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, assetPath));
+      return new LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, assetPath.toString()));
    }
 
    @Override
